On machines where File.listRoots cannot be found, the roots come from drive letter probing, and the floppy letters get special treatment there: "A:\" is always reported whether or not a drive is present, and "B:\" is never reported. That avoids touching slow floppy hardware, but callers cannot change it. Where a phantom A: entry is worse than a short wait, or where a second floppy is used, the list is wrong.

Callers need a way to have A: and B: checked for existence like every other drive letter. The current behaviour must stay the default, and the setting must have no effect when File.listRoots is available.

When `listRootsMethod` is null, `listRoots` builds its result from a `Vector`. It first adds a `NormalizedFile` for "A:\\" with no existence check. It then loops `k` from 'C' to 'Z', builds each "X:\\" name and adds the drive only if `exists()` returns true. Nothing ever touches B:. The comment above the A: line states this outright. The likely reason is that calling `exists()` on a floppy letter can spin the drive up or stall, so A: is reported blindly and B: is skipped. That is a reasonable default, but it is hard-coded, so no caller can get an accurate floppy list.

The need here is a switch that is read only by the probing branch. When the switch is off, the code does exactly what it does today. When it is on, A: and B: go through the same `exists()` test as C: to Z:. The reflective branch stays as it is, because File.listRoots already reports what the platform knows and filtering its output would be a separate feature. I will state this in the setter's documentation and in the comment above the reflective call.

The lister is stored as a single `windowsInstance` in the base class, so callers probably never hold a `DriveLister` of their own. An instance setter would therefore be awkward to reach. A static flag with a static setter and getter matches the class, which already keeps `listRootsMethod` and `lookupAttempted` as static state. I am leaving the flag as a plain static boolean in the same style as those fields. A stale read only means one listing uses the previous setting, and no invariant depends on it. The default is false, so a caller that never uses the setter keeps exactly the same result.

The code itself suggests one approach: copy the C to Z loop into a second loop for A and B. I prefer to keep a single loop and choose its starting letter, 'A' when probing floppies and 'C' otherwise. The unconditional `addElement` for "A:\\" then runs only when probing is off. There is one loop body, one way of building names, and one existence check. Because A sorts before C, the result stays ordered by drive letter in both modes. With probing off, A: is still the first element, as it is today.

Example one: no File.listRoots, no floppy hardware, C: and D: present. Today, and with the flag at its default, the result is A:\, C:\, D:\, in that order. With the flag on, the loop starts at 'A'. A: and B: fail `exists()`, so the result is C:\, D:\. Example two: the same machine with floppies present at A: and B:. With the flag off the result is still A:\, C:\, D:\, so B: is missing. With the flag on it is A:\, B:\, C:\, D:\.

Edge cases. If the flag is on and no drive letter exists, the `Vector` ends up empty and the method returns a zero-length array. In default mode that cannot happen, because A: is always present. A caller that counts on at least one entry in this fallback path is probably rare, and it only sees an empty array if it opts in. The `diskDrive != null` check in the loop stays. It is harmless, and changing it is outside this task. The reflective branch still returns null on failure and still wraps each root in place, with no change there.

Three comments have to change with the code. The class Javadoc should mention that floppy handling in the probing path can be configured. The comment saying A: is always included and B: never probed is now true only by default, so it moves inside the conditional and says that. The loop comment "Only drives from C to Z that exist are added" must cover both starting letters.

A test should pin down the default. With the flag never set, the fallback result starts with "A:\\" and never contains "B:\\". With the flag on, every returned root satisfies `exists()`, and the order is ascending by letter. Reaching the fallback branch in a test probably means setting the private static `listRootsMethod` to null with `lookupAttempted` true, through reflection. The test should also reset the flag afterwards, because it is static and would otherwise leak into other tests. A second test should confirm that the flag has no effect when `listRootsMethod` is found.

No caller has to change. Existing code that only calls `listRoots()` gets the same result, and the only new public surface is the static setter and getter on this package-private class.

@@ -6,7 +6,8 @@
 
 /**
  * Returns file system roots wrapped as NormalizedFile. File.listRoots is used when it can be found;
- * otherwise drive letters are probed.
+ * otherwise drive letters are probed. How floppy drive letters are treated by that probing can be
+ * chosen with setProbeFloppyDrives.
  */
 class DriveLister
     extends AbstractFileSystemRoots
@@ -18,6 +19,31 @@
     private static Method listRootsMethod = null;
 
     private static boolean lookupAttempted = false;
+
+    /**
+     * When true, the drive letter probing checks A: and B: for existence like any other drive,
+     * instead of always listing A: and never B:.
+     */
+    private static boolean probeFloppyDrives = false;
+
+    /**
+     * Chooses how floppy drive letters are handled when drive letters have to be probed. The
+     * default, false, lists "A:\\" without touching the drive and leaves out "B:\\"; true checks
+     * both for existence, which may wake up or wait on the floppy hardware.
+     * Has no effect when File.listRoots is available.
+     */
+    public static void setProbeFloppyDrives(boolean probe)
+    {
+        probeFloppyDrives = probe;
+    }
+
+    /**
+     * Tells whether floppy drive letters are checked for existence when drive letters are probed.
+     */
+    public static boolean isProbeFloppyDrives()
+    {
+        return probeFloppyDrives;
+    }
 
     public File[] listRoots()
     {
@@ -43,6 +69,7 @@
         if (listRootsMethod != null)
         {
             // File.listRoots is called by reflection; without it, drive letters are probed instead.
+            // The floppy probing setting only applies to that probing.
             try
             {
                 File[] roots = (File[])listRootsMethod.invoke(null, EMPTY_ARGS);
@@ -64,10 +91,16 @@
         else
         {
             Vector v = new Vector();
-            // "A:\\" is always included without an existence check; "B:\\" is never probed.
-            v.addElement(new NormalizedFile("A:\\"));
-            // Only drives from C to Z that exist are added.
-            for (char k='C'; k<='Z'; ++k)
+            if (!probeFloppyDrives)
+            {
+                // By default "A:\\" is always included without an existence check and "B:\\" is
+                // never probed, so the floppy hardware is not touched.
+                v.addElement(new NormalizedFile("A:\\"));
+            }
+            // Only drives that exist are added, from C to Z by default, or from A to Z when
+            // floppy drives are probed.
+            char firstDrive = probeFloppyDrives ? 'A' : 'C';
+            for (char k=firstDrive; k<='Z'; ++k)
             {
                 char[] cc = { k,':','\\' };
                 String driveName = new String(cc);
